The adaptor test covers only part of what it claims. Each list column sees just one kind of blank text: `kvs` gets only an empty string and `nums` gets only whitespace. So nobody checks that an adaptor also treats the other kind as no value. The key-value list round trip uses a single entry and compares only its value, so keys and entry order go unchecked. For permission `meta`, only a single space is tried, and nothing confirms that saving the entity again brings the meta back. The test should cover each of these cases.

The test has two methods. The first saves a `Permission` with a `PermMeta` through the DAO, reads it back and checks the icon and breadcrumb flag. It then writes a single space straight into the `meta` column with a `Chain` update and expects the fetched meta to be null. The second method builds a temporary table with an int key and two text columns. It drives `ListkvAdaptor` and `PgDoubleListAdaptor` by hand through a `PreparedStatement` and a `ResultSet`, writing one row of real values and one row of Java nulls. A third row of raw text goes in directly, and everything is read back in key order.

The gap is in that raw row. It is inserted as `(2, '', '  ')`, so the `kvs` column holds an empty string and the `nums` column holds two spaces. `ListkvAdaptor` therefore only ever reads empty text, and `PgDoubleListAdaptor` only ever reads whitespace. The loop comment even says row 2 "holds an empty string", which is true of only one of its two columns. If `ListkvAdaptor` checked for an empty string but not for blank text, the test would still pass. A `Json.fromJsonAsList` call on two spaces could just as well throw or return something odd. The header and the test name both promise that blank text reads as null, so each adaptor should be shown both kinds.

The simplest way to close this is a fourth row with the kinds swapped, `(3, '  ', '')`, so that `kvs` gets whitespace and `nums` gets the empty string. I prefer this to changing row 2. Changing it would only move the blind spot. Keeping both rows means each adaptor reads empty and whitespace text exactly once. The read loop then runs over rows 1 to 3 instead of 1 to 2. The existing check `assertEquals(i == 1, rs.getString("kvs") == null)` still holds for row 3, because two spaces are not SQL NULL.

While I am in the loop, I also want to pin the raw text of each row. If the driver or the table ever turned whitespace into an empty string, or empty into NULL, the null results from the adaptors would prove less than they seem to. Two small arrays of expected raw text per column, `{ null, "", "  " }` for `kvs` and `{ null, "  ", "" }` for `nums`, indexed by `i - 1`, make that explicit. For row 1 the expectation is null in both columns. This agrees with the existing boolean check, which I keep as it stands. After the loop, `assertFalse(rs.next())` confirms that there are exactly four rows and nothing else slipped in.

The second weakness is the key-value round trip. Today the list written is `Arrays.asList(kv)` with one `KV` whose key is "k" and whose value is "值". The only check is `kvs.get(0).getValue()` equal to "值". A JSON form that dropped the key, or read a list of one element regardless of input, would pass. I add a second `KV` with key "k2" and value "第二" and write `Arrays.asList(kv, kv2)`. The reader then asserts size 2, and both keys and both values in order.

Take that row as an example. Under the present lines the column holds JSON for one object, and the test looks at a single field. Under the new lines it holds JSON for two objects. The test expects `kvs.get(0)` to have key "k" and value "值", and `kvs.get(1)` to have key "k2" and value "第二". That catches loss of keys, loss of entries and reordering. The `getValue` comparison goes through `assertEquals(Object, Object)`, so it works whatever the declared type of the value is. `getKey` is probably the matching getter for `setKey` on `KV`.

The double list already gets a stronger check than the key-value list. The raw `nums` text is parsed with `Json.fromJsonAsList(Double.class, ...)` and compared to `nums`, and the adaptor read is compared to the same list. I leave that alone. `[1.5, 2.0]` already exercises more than one element.

For the permission meta, the test writes `" "` and expects null. I add a second direct write of `""` with the same `Chain.make` and `Cnd.where` shape, and expect null again. That covers the empty-string path of the meta adaptor, which is probably the same blank check but is not exercised today. Then I call `dao.update(perm)` on the original entity, which still carries the `meta` object from the start of the test. That write goes back through the adaptor and replaces the blank text with JSON. Fetching again should give "el-icon-user" and a true breadcrumb. This shows that a row left with blank text is not stuck. It also shows that the update path uses the same mapping as insert, which the test does not show today.

I considered adding a case for an empty list written through the adaptors. But I cannot tell from here whether the adaptors write `[]` or treat an empty list specially, and guessing would put an assumption about their policy into the test. Tabs or newlines as blank text have the same problem: whether they count as blank depends on which blank check the adaptors use. The swapped empty/whitespace row tests exactly the two kinds the file already relies on, so I stop there.

Nothing outside the test changes. The temporary table keeps its name and columns and is still dropped in the `finally`. The `@AfterEach` cleanup still clears only ids starting with `t15_`, and the permission test still uses only `t15_p1`, so no new cleanup is needed. The file header comment describes the blank cases, so I extend it to mention that each list column sees both empty and whitespace text, that the key-value list is checked entry by entry, and that the meta is rewritten after being blanked. The comment above the raw insert and the one inside the loop both describe row 2, so both are corrected to cover rows 2 and 3 and say which column holds what.

What the new test pins down is this. Both list adaptors return null for SQL NULL, for empty text and for whitespace text. The key-value adaptor keeps keys, values and order across more than one entry. Permission meta reads as null for both kinds of blank text and comes back in full once the entity is saved again. Every existing assertion stays in place. The changes only add rows, entries and checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Nutz value adaptors against PostgreSQL. Permission `meta` is saved through the DAO
- * and read back. The list adaptors are driven by hand through a raw JDBC temporary table, checking
- * what they write for a value and for null and what they read from null, empty and whitespace
- * text.
+ * and read back, blanked by hand with whitespace and with empty text, then saved again. The list
+ * adaptors are driven by hand through a raw JDBC temporary table, checking what they write for a
+ * value and for null and what they read from null, empty and whitespace text. Each list column
+ * sees both kinds of blank text, and the key-value list is checked entry by entry.
  */
 package top.valnora.entity.adaptor;
 
@@ -65,6 +66,17 @@
 		// it back gives a null meta, so blank text is treated as no value.
 		dao.update(Permission.class, Chain.make("meta", " "), Cnd.where("id", "=", "t15_p1"));
 		assertNull(dao.fetch(Permission.class, "t15_p1").getMeta());
+
+		// An empty string is blank as well and also reads back as a null meta.
+		dao.update(Permission.class, Chain.make("meta", ""), Cnd.where("id", "=", "t15_p1"));
+		assertNull(dao.fetch(Permission.class, "t15_p1").getMeta());
+
+		// Saving the entity again goes through the adaptor, replaces the blank text with JSON and
+		// brings the meta back.
+		dao.update(perm);
+		PermMeta again = dao.fetch(Permission.class, "t15_p1").getMeta();
+		assertEquals("el-icon-user", again.getIcon());
+		assertTrue(again.isBreadcrumb());
 	}
 
 	@Test
@@ -72,6 +84,9 @@
 		KV kv = new KV();
 		kv.setKey("k");
 		kv.setValue("值");
+		KV kv2 = new KV();
+		kv2.setKey("k2");
+		kv2.setValue("第二");
 		List<Double> nums = Arrays.asList(1.5, 2.0);
 		// `dao.run` provides a raw connection. The adaptors are called directly with a
 		// `PreparedStatement` and a `ResultSet` instead of going through entity mapping.
@@ -81,16 +96,17 @@
 				PreparedStatement ps = conn.prepareStatement("insert into t15_lists values (?, ?, ?)");
 				// Row 0 holds real values and row 1 holds Java nulls. The adaptors bind them at
 				// parameter positions 2 and 3.
-				Object[][] rows = { { Arrays.asList(kv), nums }, { null, null } };
+				Object[][] rows = { { Arrays.asList(kv, kv2), nums }, { null, null } };
 				for (int i = 0; i < rows.length; i++) {
 					ps.setInt(1, i);
 					new ListkvAdaptor().set(ps, rows[i][0], 2);
 					new PgDoubleListAdaptor().set(ps, rows[i][1], 3);
 					ps.execute();
 				}
-				// Row 2 writes an empty string and a whitespace string directly, bypassing the
-				// adaptors.
+				// Rows 2 and 3 write an empty string and a whitespace string directly, bypassing the
+				// adaptors. The kinds are swapped between the rows so each column sees both.
 				conn.createStatement().execute("insert into t15_lists values (2, '', '  ')");
+				conn.createStatement().execute("insert into t15_lists values (3, '  ', '')");
 
 				ResultSet rs = conn.createStatement().executeQuery("select * from t15_lists order by n");
 				rs.next();
@@ -98,16 +114,28 @@
 				// stored JSON text.
 				assertEquals(nums, Json.fromJsonAsList(Double.class, rs.getString("nums")));
 				List<KV> kvs = new ListkvAdaptor().get(rs, "kvs");
+				// Both entries come back in the order they were written, keys and values alike.
+				assertEquals(2, kvs.size());
+				assertEquals("k", kvs.get(0).getKey());
 				assertEquals("值", kvs.get(0).getValue());
+				assertEquals("k2", kvs.get(1).getKey());
+				assertEquals("第二", kvs.get(1).getValue());
 				assertEquals(nums, new PgDoubleListAdaptor().get(rs, "nums"));
-				for (int i = 1; i <= 2; i++) {
+				// The raw text expected in rows 1 to 3 for each column.
+				String[] rawKvs = { null, "", "  " };
+				String[] rawNums = { null, "  ", "" };
+				for (int i = 1; i <= 3; i++) {
 					rs.next();
-					// Row 1 holds SQL NULL, because a null value was written as NULL. Row 2 holds
-					// an empty string. Both read back as null through either adaptor.
+					// Row 1 holds SQL NULL, because a null value was written as NULL. Rows 2 and 3
+					// hold empty and whitespace text, swapped between the columns. All of them
+					// read back as null through either adaptor.
 					assertEquals(i == 1, rs.getString("kvs") == null);
+					assertEquals(rawKvs[i - 1], rs.getString("kvs"));
+					assertEquals(rawNums[i - 1], rs.getString("nums"));
 					assertNull(new ListkvAdaptor().get(rs, "kvs"));
 					assertNull(new PgDoubleListAdaptor().get(rs, "nums"));
 				}
+				assertFalse(rs.next());
 			} finally {
 				// The drop sits in a finally block so the table is removed even when an assertion
 				// fails.
